Converting plain Java values with `toEntity` only works for a narrow set of types. A `Float`, `Short`, `Byte` or `Character`, any array, and any collection that is not a `List` all end in "Invalid value type", even though each has an obvious counterpart among the value objects. One such item nested in a map or list spoils the whole conversion.

Please have `toEntity` accept them: the numeric types as numbers, a character as a one-character string, and arrays (primitive ones included) and other collections as array values in iteration order. Types accepted today must convert as before, and genuinely unsupported types must still be rejected.

`toEntity` is a chain of `instanceof` tests that ends in `Checks.fail("Invalid value type")`. For numbers it knows `Double`, `Long` and `Integer`, and for sequences it knows only `List`. The comment above the number tests says it outright: other `Number` types, such as `Float` or `Short`, match nothing and reach the failure at the end. So the gap is a plain omission in the chain, not a limit of the value types it produces.

The omission matters more than it first seems because the method is recursive. A list holding nine integers and one `Float` does not lose one element; the call for the `Float` reaches `Checks.fail`, and the whole conversion probably ends in an exception there. The comment beside that call says null is returned only if it returns, which suggests it normally throws. Callers then have to pre-massage their data, which is precisely the work this method exists to do.

Take two inputs. `toEntity((short) 7)` passes the string test, the three number tests, the boolean, map and list tests without a match, and arrives at "Invalid value type". `toEntity(new int[] {1, 2, 3})` takes the same path, because an array is neither a `Map` nor a `List`. With the new branches the first gives a `NumberValue` holding 7.0, and the second gives an `ArrayValue` of length 3 holding 1.0, 2.0 and 3.0.

For the numbers I add explicit tests for `Float`, `Short` and `Byte` rather than collapsing everything into one `instanceof Number`. The broad test is shorter, but it would also let in `BigDecimal`, `BigInteger` and the atomic types. The arbitrary-precision ones would be rounded to a double with no warning, and the atomics are mutable holders, not plain values. Sticking to the boxed primitives gives a rule that is easy to state, and keeps the rejection at the end meaningful.

`Float` needs one decision. Widening with `doubleValue()` is exact, so 0.5f becomes 0.5, but 0.1f becomes 0.10000000149011612, because that is the number the float actually holds. I could go through the float's decimal text to get 0.1 instead, but that changes the numeric value to please the eye, and it would make `Float` the only type not converted by `doubleValue()`. I keep the exact widening and say so in a comment, so that nobody takes the long decimal for a bug.

`Character` belongs in the same group mainly because of arrays. Once primitive arrays are accepted, a `char[]` hands out `Character` elements, and leaving those unsupported would make one of the eight primitive array types fail on its first element. A one-character `StringValue` is the natural reading. Mapping it to its numeric code would surprise anyone who thinks of it as text.

For arrays, the choice is between a branch per array type and reflection. There are eight primitive array classes plus `Object[]`, and nine near-identical loops would bury the method. `java.lang.reflect.Array` handles them all through `getLength` and `get`, boxing primitive elements on the way, so each element simply goes back through `toEntity`. The boxing cost is irrelevant here, since a wrapper object is created for every element anyway.

The recursion settles the nested cases. An `int[][]` yields an array of arrays, a null slot in an `Object[]` becomes `Value.NULL` through the null test at the top, and an empty array becomes an empty `ArrayValue`. A `byte[]` becomes an array of signed numbers, so the byte 0xFF arrives as -1.0. That follows Java's own view of the type, and the method's documentation should say so, because someone might expect unsigned values or text.

For collections, the existing loop already iterates over an `Iterable` and appends at the current length, so nothing in its body depends on `List`. Widening the test to `Collection` is enough, and every `List` still takes the same path with the same result. I stop short of testing for `Iterable`, because some iterables are not containers at all: a `java.nio.file.Path` iterates over its own name elements, each again a path, and would recurse without end. `Collection` covers sets, queues and map views without that trap.

Order deserves a word. A `LinkedHashSet` or `TreeSet` gives a predictable array, while a `HashSet` gives whatever order its iterator happens to produce. I do not sort, since elements may not be comparable and the caller chose the set. The comment that speaks of list order becomes iteration order, which is true of both. A container that holds itself still recurses forever, as a self-containing list does now; I leave that alone.

The surrounding text has to follow. The class comment mentions only nested maps and lists, and the number comment names `Float` and `Short` as failing, which stops being true. `toEntity` also has no documentation of its own, and with a wider contract it is worth listing what maps to what and what is refused. The signature stays as it is, so existing callers compile unchanged. The player cores I know of use this class for `parseSubtitleStyle`, which none of this touches.

A test should pin a `Short`, a `Byte`, and a `Float` of 0.5f as numbers, a `Character` as a one-character string, and an `int[]`, a `char[]` and an `Object[]` with a null slot as arrays of the right length and order. A `LinkedHashSet` should match the equivalent list. It should also check that a `Long`, an `Integer` and an `ArrayList` convert as they do now, and that a `BigDecimal` or a bare `Object` is still refused, since that refusal is the boundary this change deliberately keeps.

@@ -3,9 +3,9 @@
  * between representations. They cover C-style escaping of byte sequences, resolving theme and
  * color attributes from XML, and parsing hex color strings. They also assemble a resolved subtitle
  * style from player settings with defaults and clamping, and recursively convert plain Java
- * objects and Entity trees into Value objects. The methods share no state: parseSubtitleStyle
- * relies on parseColor, and toEntity and convertEntity call themselves for nested maps, lists and
- * children.
+ * objects (boxed primitives, strings, maps, collections and arrays) and Entity trees into Value
+ * objects. The methods share no state: parseSubtitleStyle relies on parseColor, and toEntity and
+ * convertEntity call themselves for nested maps, collections, arrays and children.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -416,6 +418,20 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a plain Java object to a value, recursing into containers.
+     *
+     * <ul>
+     *   <li>null becomes {@code Value.NULL}.
+     *   <li>Strings and characters become a string value.
+     *   <li>Boxed numeric primitives become a number value, and booleans a boolean value.
+     *   <li>Maps become an object value keyed by the text of each key.
+     *   <li>Collections and arrays, including primitive arrays, become an array value in iteration
+     *       order. The elements of a {@code byte[]} are signed numbers.
+     * </ul>
+     *
+     * Any other type is rejected as invalid.
+     */
     public static Value toEntity( Object obj) {
         // A null input maps to Value.NULL, not to UNDEFINED as in convertEntity.
         if (obj == null) {
@@ -424,9 +440,9 @@
         if (obj instanceof String) {
             return new StringValue((String)obj);
         }
-        // Double, Long and Integer all become a NumberValue through double, so a Long beyond 2^53
-        // loses precision; for example, 2^53 + 1 becomes 2^53. Other Number types, such as Float
-        // or Short, match none of these tests and reach the failure at the end.
+        // Every boxed numeric primitive becomes a NumberValue through double, so a Long beyond 2^53
+        // loses precision; for example, 2^53 + 1 becomes 2^53. Other Number types, such as
+        // BigDecimal or AtomicLong, match none of these tests and reach the failure at the end.
         if (obj instanceof Double) {
             return new NumberValue(((Number)obj).doubleValue());
         }
@@ -435,6 +451,21 @@
         }
         if (obj instanceof Integer) {
             return new NumberValue(((Number)obj).doubleValue());
+        }
+        // Widening a Float is exact, so the result is the number the float really holds; for
+        // example, 0.5f becomes 0.5, but 0.1f becomes 0.10000000149011612.
+        if (obj instanceof Float) {
+            return new NumberValue(((Number)obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new NumberValue(((Number)obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(((Number)obj).doubleValue());
+        }
+        // A character is text, not a number, so it becomes a string of length one.
+        if (obj instanceof Character) {
+            return new StringValue(obj.toString());
         }
         if (obj instanceof Boolean) {
             return new BoolValue(((Boolean)obj));
@@ -454,11 +485,24 @@
             }
             return mappingResult;
         }
-        if (obj instanceof List) {
+        // Collection rather than Iterable, since some iterables, such as Path, yield themselves and
+        // would recurse without end.
+        if (obj instanceof Collection) {
             ArrayValue arrayResult = new ArrayValue();
             for (Object it : (Iterable)obj) {
                 Value value = (Value)toEntity(it);
-                // Appending at the current length keeps the list order in the resulting array.
+                // Appending at the current length keeps the iteration order in the resulting array.
+                arrayResult.set(arrayResult.length(), value);
+            }
+            return arrayResult;
+        }
+        if (obj.getClass().isArray()) {
+            // Reflective access covers object arrays and all primitive arrays alike. Primitive
+            // elements arrive boxed, so each one matches a test above.
+            ArrayValue arrayResult = new ArrayValue();
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                Value value = toEntity(Array.get(obj, i));
                 arrayResult.set(arrayResult.length(), value);
             }
             return arrayResult;
